When a module sync is cancelled while its load is waiting or running, the module's published state stays at loading or refreshing. The UI can then show a busy indicator for work that no longer exists. A cancelled sync should leave its module neither busy nor failed, and the cancellation must still reach the caller. A newer sync of the same module must keep the progress it has published.

Before the load starts, `syncModule` publishes an interim `ContentLoadState` with either `loading` or `refreshing` set, depending on `readyModules[module]`. The load then suspends, first for a permit and then in `withContext(Dispatchers.IO)`. An ordinary exception becomes `Result.failure`, so the function carries on. A `CancellationException` is rethrown immediately, and nothing on that path touches `moduleStates`. The interim entry therefore outlives the call, and it stays until some later sync of the same module replaces it.

Rethrowing is right and has to stay, because turning cancellation into a failed result would break structured concurrency and report an error that never happened. The repair belongs in that same catch branch: settle the entry, then rethrow. I publish `ContentLoadState(error = false)`, since a cancelled load is not a failure. Restoring whatever state stood there before is tempting, but that state may itself be the interim state of an overlapping sync, which would bring the stuck indicator back. The cost is that an error shown before the sync is not restored, although the interim state has already replaced it by then.

An unconditional reset would be wrong when syncs overlap. A cancelled `withContext` waits for its block to finish, so a blocking load can delay the catch branch until a newer sync has published its own progress. The branch should act only if the entry is still the instance this call published, so I keep that instance in `interimState` and compare with `===`. Structural equality cannot tell two loading states apart. There is one trap: `SnapshotStateMap` may skip a write that leaves the map structurally equal, and `ContentLoadState` is probably a data class. The map could then keep the older sync's instance. Removing the entry just before storing the new one avoids this, and there is no suspension point between the two calls.

Take `videos` with no ready entry. The interim state has `loading = true` and `refreshing = false`. If the caller cancels during the load, the present code leaves exactly that state behind. With the change the entry ends with `error = false` and neither progress flag set, and the exception still propagates. For `products` already marked ready, the present code leaves `refreshing = true`, and the new code settles it in the same way. The branch does not touch the content or `readyModules`.

A test should cancel a sync while it waits on an exhausted `Semaphore`, once for a module that is not ready and once for a ready one, and check both the settled state and the rethrown cancellation. Another test should let a second sync of the same module publish an equal interim state before the first one handles its cancellation, then check that the second sync's progress survives. Cancelling the second sync instead should clear its own entry. Ordinary failures still go through the `Exception` branch to `Result.failure`.

@@ -3,7 +3,8 @@
  * the module is not yet ready, then loads fresh data on the IO dispatcher while holding a
  * semaphore permit. Progress and errors are published to moduleStates. An access failure clears
  * that module's content and snapshot, while other failures keep what is already shown. A
- * successful load applies the fresh snapshot.
+ * successful load applies the fresh snapshot. A cancelled load settles the module's state without
+ * an error, unless a newer sync of the same module has published its own state by then.
  */
 package cn.brilezo.showroom.ui
 
@@ -68,13 +69,25 @@
     }
     // readyModules is read after the cache step, so a module with no ready entry shows loading and
     // one already marked ready shows refreshing.
-    moduleStates[module] = ContentLoadState(loading = readyModules[module] != true, refreshing = readyModules[module] == true)
+    val interimState = ContentLoadState(
+        loading = readyModules[module] != true,
+        refreshing = readyModules[module] == true
+    )
+    // The map may skip a write that leaves it structurally equal, which would keep the instance of
+    // an overlapping sync. Removing the entry first makes sure it holds this call's instance.
+    moduleStates.remove(module)
+    moduleStates[module] = interimState
     val loadResult: Result<BrandExperience?> = try {
         // Only the network load holds a permit; the cache read above runs without one.
         Result.success(permits.withPermit {
             withContext(Dispatchers.IO) { loadExperience(content, key, isMemberModule, decode) }
         })
     } catch (error: CancellationException) {
+        // Nothing below runs after a cancellation, so the interim state is settled here. The
+        // identity check leaves the entry alone if a newer sync of this module has replaced it.
+        if (moduleStates[module] === interimState) {
+            moduleStates[module] = ContentLoadState(error = false)
+        }
         throw error
     } catch (error: Exception) {
         Result.failure(error)
